The close-account reason list can show a state that differs from its items. When the free-text row is drawn again, its edit field and counter ignore the note already stored on the item, so a user can see an empty field or another item's text. When an item arrives already selected, tapping another row leaves the old one looking selected. Every drawn row should match its item: note, counter and selection. Redrawing must never call `onSelect`, and text input should call it only when the note really changes. Otherwise users may submit something they did not see.

The adapter treats `CloseReasonItem` as the source of truth for `select` and `note`, but it follows that rule only partly. Binding reads `data.select` to set the edit field's enabled state, yet nothing in the bind path reads the note back. The note flows one way, from the edit field to the item, through the `afterTextChanged` listener. The counter is written only in that listener, so it also reflects the last text change in that particular view and not the item being bound.

This matters because a tap calls `notifyItemChanged`, and RecyclerView is free to bind the changed row into a different holder, which it commonly does for change animations. A user who types a note, picks a fixed reason and then returns to the text row can therefore meet an empty field, although the item still holds the note. `onSelect(data)` then reports an item whose note is not on screen. The tag logic has the opposite gap: it makes a reused view write into the right item, but the view keeps the previous item's text.

Take a reused edit view that contains "hello" and is now bound to an item whose note is "moving abroad". At present the tag moves to the new item, while the field still says "hello" and the counter still says "5/300". Typing one "x" at the end stores "hellox" and overwrites the real note. With the new binding the field shows "moving abroad" and the counter shows "13/300". Typing the same "x" stores "moving abroadx" and the counter moves to "14/300".

The selection problem has a similar cause, which is a second copy of state. `selectedPosition` starts at -1 and only the tap handler sets it, so it knows nothing about an item that is already selected when the data arrives. Suppose the item at index 2 has `select` set and the user taps index 0. The loop clears the flag on item 2, but `selectedPosition` is -1, so only index 0 is redrawn and row 2 keeps its selected look. The remembered index can also go stale if the list is replaced after a tap, because the handler then redraws whatever row now has the old index.

I could seed `selectedPosition` when new data is set, but the adapter would then need to hook every way in which the base class accepts data, and the two copies could still drift apart. The tap handler already walks all of `mData` to clear flags, so the simpler fix is to notice in that walk which items were selected and redraw exactly those. In the example above this redraws index 2 and then index 0. The field is no longer needed, and a list that somehow arrives with two selected items is also repaired by the first tap on an unselected row.

For the note, `showNote` fills the edit field from `data.note` on every bind of the text row. I call it after the tag is updated, because `setText` fires the text listener, and the listener must find the item that is being bound. If the text were set first on a reused view, the listener would write the new item's note into the previous item. `showNote` replaces the text only when it differs from the note, so redrawing the row that the user is typing in does not move the cursor. When it does replace the text, it puts the cursor at the end, which is where someone continuing a note would expect it.

Filling the field programmatically creates a new risk, which is that the listener treats it as typing and calls `onSelect`. A bind could then report a text item that is not even the selected one. I considered a boolean that is raised during binding, but comparing the incoming text with the stored note is simpler and needs no extra state. During a fill the two are equal, so the listener stops before storing or reporting. A missing note is compared as an empty string, so clearing a reused view for an item without a note is also silent. Ordinary typing differs from the stored note and is reported as before.

This comparison has one small consequence for the caller. If the input method replaces the text with identical text, `onSelect` is no longer called for it. The item has not changed in that case, so the callback would carry nothing new. Deleting the last character of a note still counts as a change, from one character to an empty string, and is still reported.

The counter now has two writers, the listener and the bind, so its format belongs in one helper, `showNoteLength`, and the `SetTextI18n` suppression moves there with it. An item without a note is drawn with "0/300", whatever the layout holds initially. In the tap handler, the early return for an already selected row stays, and so does the rule that the keyboard is hidden only for fixed reasons.

Tests should bind one text-row holder to two items with different notes and check the text, the counter, both stored notes and that `onSelect` is never called. Another should type a character and expect exactly one call. For selection, a list with a preselected item should produce change notifications for both the old and the tapped index, followed by one `onSelect` call with the tapped item.

@@ -3,7 +3,8 @@
  * row whose edit area shows only while it is selected. Tapping a row clears select on every item,
  * marks the tapped one, redraws the old and new rows and reports it through onSelect. Typing in
  * the text row stores the note, updates the counter and reports the item again. Selection lives on
- * the CloseReasonItem objects themselves.
+ * the CloseReasonItem objects themselves, and so does the note: whenever the text row is drawn,
+ * its text and counter are taken from the item, and that drawing is not reported.
  */
 package team.opay.pay.home.security.closeaccount
 
@@ -28,17 +29,11 @@
         const val ITEM_EDIT = 1
     }
 
-    /**
-     * Stays -1 until the first tap; only the tap handler below sets it.
-     */
-    private var selectedPosition = -1
-
     init {
         addItemType(ITEM_REASON, LayoutResourceIds.item_close_account_choose)
         addItemType(ITEM_EDIT, LayoutResourceIds.item_close_account_edit)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MulDataEntity<CloseReasonItem>) {
         val data = item.data ?: return
         val closeDesc = helper.getView<AppCompatTextView>(ViewIdConstants.close_desc)
@@ -61,36 +56,65 @@
             val firstEditBind = otherEdit.tag == null
             otherEdit.tag = data
             if (firstEditBind) {
-                // A 12-character note shows "12/300".
                 otherEdit.afterTextChanged({ text ->
-                    countTip.text = "${text?.length ?: 0}/300"
+                    showNoteLength(countTip, text?.length ?: 0)
                     (otherEdit.tag as? CloseReasonItem)?.let { current ->
+                        // Text that the item already holds comes from showNote, not from typing.
+                        if (current.note.orEmpty() == text.toString()) return@let
                         current.note = text.toString()
                         onSelect(current)
                     }
                 })
             }
+            // Must follow the tag, because setting the text runs the listener above.
+            showNote(otherEdit, countTip, data)
         }
         rootView.bind {
             // Tapping the row that is already selected does nothing, so onSelect is not called
             // twice.
             if (data.select) return@bind
-            mData?.forEach {
-                it.data?.select = false
-            }
             // The keyboard is hidden only when moving to a fixed reason, so it stays up for the
             // text row.
             if (data.item != ITEM_EDIT) {
                 rootView.hideKeyboard()
             }
-            data.select = true
-            // Redraws the previously tapped row, now unselected, before its position is replaced.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = mData.indexOf(item)
-            notifyItemChanged(selectedPosition)
+            moveSelection(item, data)
             onSelect(data)
         }
     }
+
+    /**
+     * Clears and redraws every selected row, then marks and redraws the tapped one. The old row is
+     * found by its select flag, so a selection that came with the data is redrawn too.
+     */
+    private fun moveSelection(item: MulDataEntity<CloseReasonItem>, data: CloseReasonItem) {
+        mData?.forEachIndexed { index, entity ->
+            val other = entity.data
+            if (other != null && other.select) {
+                other.select = false
+                notifyItemChanged(index)
+            }
+        }
+        data.select = true
+        notifyItemChanged(mData.indexOf(item))
+    }
+
+    /**
+     * Fills the edit field and the counter from the item's note. The text is replaced only when it
+     * differs, so redrawing the row being typed in does not move the cursor.
+     */
+    private fun showNote(otherEdit: AppCompatEditText, countTip: AppCompatTextView, data: CloseReasonItem) {
+        val note = data.note.orEmpty()
+        if (otherEdit.text?.toString() != note) {
+            otherEdit.setText(note)
+            otherEdit.setSelection(otherEdit.text?.length ?: 0)
+        }
+        showNoteLength(countTip, otherEdit.text?.length ?: 0)
+    }
+
+    // A 12-character note shows "12/300".
+    @SuppressLint("SetTextI18n")
+    private fun showNoteLength(countTip: AppCompatTextView, length: Int) {
+        countTip.text = "$length/300"
+    }
 }
